When feedback can't be sent, the panel closes anyway. Submitting without choosing an answer, entering an invalid email, being offline, or getting an error or an unexpected reply from the server all show a message and then finish the activity, so the user has to start over. An unexpected reply also never dismisses the progress dialog.

Failed attempts should show the same messages as today but leave the panel open, with no progress dialog left over it, so the user can correct the problem and submit again. Successful feedback should still thank the user and close the screen.

Every message this fragment gives the user goes through showPrompt, whose own comment says that success and failure alike finish the host activity. That suits the thank-you message, because nothing is left to do. It is wrong for the other cases. A user who taps submit before choosing an answer is told to choose one, and the panel where they could do so disappears together with the advice. The cause is that one method does two jobs, reporting and closing, and the failure paths only need the first.

Two groups of callers are affected. The validators, validate and validateZomato, call showPrompt for a bad email, an empty or missing answer and a device that is offline. The callbacks, onResponseObtained and onErrorObtained, call it when the server's reply is not the expected success text or when the request fails. In all of these the feedback has not been accepted, so keeping the panel up is the useful response. Only the success branch of onResponseObtained has a reason to close.

I could take the finish call out of showPrompt and let the success branch close the activity itself. But showPrompt is public, and its name gives no hint that its effect would have changed, so anything outside that relies on it closing the screen would quietly stop doing so. Leaving it alone and adding a small private showFailure beside it, which only shows the toast, keeps that contract and makes each call site say which outcome it means. A boolean argument on showPrompt would also work, but a bare true or false at eight call sites reads worse than two names.

Keeping the panel open makes a second flaw matter more. In onResponseObtained the progress dialog is dismissed only inside the success branch. Today the failure branch finishes the activity with the dialog still showing, which is already untidy because the window outlives its screen. Once the activity stays, that dialog would sit on top of the panel and block the retry this is meant to allow. The request is over as soon as the callback runs, whatever the reply contains, so the dismissal belongs at the top of the method, ahead of the parsing. onErrorObtained already dismisses first and only needs the different reporting call.

Take a tap on submit with Desc null. At present validateZomato stores the null content, shows the segment_mehelp_write_feedback_zomato text, finishes the activity and returns false. Afterwards it stores the same content, shows the same text and returns false, but the activity stays, so the user can choose an answer and tap again. Now take a reply that parses to a FeedSubmitValue whose Massage is "error". At present the comparison with msg fails, the dialog is left up, the toast appears and the activity finishes. Afterwards the dialog goes first, the same toast appears and the panel remains.

Retrying means onResponseObtained can run more than once on the same instance, so I check what is carried over. If a second reply fails to parse, Submit still holds the object from the first one. That first object did not match the success text, or the screen would have closed, so the stale value still leads to the failure branch. msg is only ever given the one fixed text here, so it can't cause a false success either. The chosen answer lives in Desc, which none of these paths clear, and the picked image probably stays in its own field too.

The validators' return values, the message texts and the order of their checks stay as they are, so a false result still stops the caller from sending. What a caller of either validator would notice is that a failure no longer finishes the activity. The comments on both validators, on showPrompt and at the top of the file all describe the closing behaviour, so they have to change too.

Tests should pin down that a null Desc, an offline device, an invalid email, an unexpected reply and onErrorObtained each show their message without finishing the activity. The unexpected reply should also leave the progress dialog dismissed, and so should one that is not valid JSON, since that path goes through the catch. The counterpart is that the success text, compared ignoring case, still dismisses the dialog, shows the thank-you toast and finishes the activity exactly as before.

@@ -5,8 +5,9 @@
  * up the screen in one of two modes: stored-config mode when feedbackreview is null, or review
  * mode using the constructor values. Tapping an answer sets Desc. The submit ripple validates,
  * runs submitFeedBack, which encodes the image and sends a FeedbackSubmition through
- * RestApiController, and the reply comes back to onResponseObtained or onErrorObtained. Every
- * outcome ends in showPrompt, which shows a toast and finishes the activity.
+ * RestApiController, and the reply comes back to onResponseObtained or onErrorObtained. Success
+ * ends in showPrompt, which shows a toast and finishes the activity. Failures go to showFailure,
+ * which shows a toast and leaves the screen open for another try.
  */
 package com.syrofen.megosegment.megohelper.Handler.feedbacktheme;
 
@@ -357,7 +358,7 @@
 		/**
 		 * Saves the email and content before checking. It returns true only when the email passes
 		 * validateEmailID, Desc is not empty and the device is online. Each failure shows a toast
-		 * through showPrompt, which also finishes the activity. A null Desc skips the length
+		 * through showFailure and leaves the screen open. A null Desc skips the length
 		 * check.
 		 */
 		public boolean validate()
@@ -366,17 +367,17 @@
 			share.set_content(Desc);
 			if(!validateEmailID(EMail))
 			{
-				showPrompt(getResources().getString(R.string.segment_mehelp_Please_enter_valid_email_id));
+				showFailure(getResources().getString(R.string.segment_mehelp_Please_enter_valid_email_id));
 			}
 			else if(Desc!=null && Desc.length()<=0)
 			{
 			
-				showPrompt(getResources().getString(R.string.segment_mehelp_write_feedback));
+				showFailure(getResources().getString(R.string.segment_mehelp_write_feedback));
 			}
 			else if(!Utility.isOnline(mContext))
 			{
 				
-				showPrompt(getResources().getString(R.string.segment_mehelp_internet_error));
+				showFailure(getResources().getString(R.string.segment_mehelp_internet_error));
 			}
 			else
 				return true;
@@ -386,19 +387,20 @@
 		}
 		/**
 		 * Used by the submit ripple: Desc is null until an answer is tapped, and that case, like
-		 * being offline, closes the screen through showPrompt.
+		 * being offline, is reported through showFailure, so the user can correct it and submit
+		 * again.
 		 */
 		public boolean validateZomato()
 		{
 			share.set_content(Desc);
 			if(Desc == null)
 			{
-				showPrompt(getResources().getString(R.string.segment_mehelp_write_feedback_zomato));
+				showFailure(getResources().getString(R.string.segment_mehelp_write_feedback_zomato));
 			}
 			else if(!Utility.isOnline(mContext))
 			{
 				
-				showPrompt(getResources().getString(R.string.segment_mehelp_internet_error));
+				showFailure(getResources().getString(R.string.segment_mehelp_internet_error));
 			}
 			else
 				return true;
@@ -648,8 +650,17 @@
 		}
 		
 		/**
-		 * Every message, success or failure, also finishes the host activity, so validation errors
-		 * close the screen too.
+		 * Tells the user why the feedback was not sent and leaves the screen open, so the problem
+		 * can be corrected and the feedback submitted again.
+		 */
+		private void showFailure(String failureMsg)
+		{
+			Toast.makeText(mContext, failureMsg, Toast.LENGTH_LONG).show();
+		}
+		
+		/**
+		 * Also finishes the host activity, so it is only for feedback that was accepted; failures
+		 * go through showFailure.
 		 */
 		public void showPrompt(String promptMsg)
 		{
@@ -668,6 +679,9 @@
 		public void onResponseObtained(Object responseMessage, int apitype,
 				boolean source) 
 		{
+			// The request is over whatever the reply says, and on failure the screen stays open, so
+			// the dialog must not be left on top of it.
+			progressDialog.dismiss();
 			try {
 				Submit=gson.fromJson(responseMessage.toString(),FeedSubmitValue.class);
 				msg="record has been inserted successfully ";
@@ -676,14 +690,13 @@
 			}
 			if(msg!=null && Submit!=null && msg.equalsIgnoreCase(Submit.Massage))
 			{
-			    progressDialog.dismiss();
 				finishActivity=true;
 				showPrompt("Thanks for your valuable feedback");
 				
 			}
 			else
 			{
-				showPrompt("Unfortunately, your feedback is not submitted. Please try later");
+				showFailure("Unfortunately, your feedback is not submitted. Please try later");
 			}
 			
 			
@@ -692,7 +705,7 @@
 		public void onErrorObtained(String errMessage, int apitype) 
 		{
 			progressDialog.dismiss();
-			showPrompt("Unfortunately, your feedback is not submitted. Please try later");
+			showFailure("Unfortunately, your feedback is not submitted. Please try later");
 		}
 
 
